The settings menu decides whether to react to a tap from out-of-date information. Whether the host activity is expanded is read once, when the view is created, so if that changes later, rows either open screens when they should stay quiet or stay dead when they should work. A second quick tap, on the same row or another, is also accepted while the first screen is still opening, so screens stack up and visits are counted twice. Rows should follow the host's state at the moment of the tap, and open one screen at a time until the menu is back in front.

All five click handlers, clickMenu5_01, 02, 03, 05 and 06, open with the same test, `if (!mIsBcAppOpen)`, and everything a handler does sits inside that block. So this one boolean decides whether a tap counts. The only place around these lines that gives it a value, apart from its initial false, is the first statement of afterViews, which copies `expanded` from the host MyBcMenuActivity. The class comment says afterViews is called from onCreateView, so the copy is taken while the view is being built and is not taken again until the view is built again.

That makes the guard a snapshot. `expanded` is a plain field on the activity, and its name suggests something that opens and closes while the menu is on screen, though I still have to check where it is written. If it changes after the view exists, the handlers never learn about it, and the error goes in both directions.

Take a view created while `expanded` is false. mIsBcAppOpen becomes false. The host then expands, so `expanded` is true, and the user taps the first row. Today the condition evaluates to `!false`, the block runs and a settings screen opens, although the field's own comment says the handlers are to do nothing in that state. Now take a view created while `expanded` is true and a host that collapses afterwards. The condition is `!true`, and every row stays dead until the view is created again.

The guard has a second blind spot of the same kind: it knows nothing about a tap that has just been accepted. startActivity returns before the new screen covers the menu, so another click can still reach this fragment in the meantime. With mIsBcAppOpen at false, two quick taps on one row pass the test twice, report the tracking name twice and start two screens. Taps on two different rows do the same with two different screens. The user then has to go back twice, and the visit figures are too high.

I treat both as one fault, because in each case the handler asks about the menu's state and gets an answer that is no longer current. I therefore want one question, asked at the moment of the tap, that covers both. A private method, acceptMenuClick, reads `mActivity.expanded` into mIsBcAppOpen, refuses if that is true or if a row has already been accepted, and otherwise records the acceptance and returns true. Each handler then starts with `if (acceptMenuClick())` and keeps its body as it is.

With the first example, the new check sets mIsBcAppOpen to true on the tap and returns false, so nothing is reported or opened. With the reverse example it sets the field to false and returns true, so the row works again at once. For the double tap, the first call finds mIsSettingOpening false, sets it to true and lets the handler continue. The second call finds it true and returns false, giving one report and one screen.

I considered having the host push every change into mIsBcAppOpen, since the field is public. That spreads the rule over two classes and goes wrong as soon as one place that changes `expanded` forgets to pass it on. Reading the value on demand cannot drift. I also considered simply writing `!mActivity.expanded` in the five conditions, but that leaves the second tap unanswered, and the combined rule would then be repeated five times.

For the repeated tap, the usual alternative is to ignore clicks for some fixed time. Any interval I chose would be a guess: too short on a slow device, and noticeable on a fast one if the user comes straight back. The fragment's lifecycle gives an exact end point instead. Starting another activity pauses the host, and when the user returns the fragment resumes, so onResume is where mIsSettingOpening goes back to false. I prefer that to onPause, because a click that is already queued could still arrive while the new screen is taking over.

There are a few edge cases. A refused tap on an expanded host does not touch mIsSettingOpening, so it cannot block a later valid tap. A recreated fragment starts with the new field at false. If a launch were silently dropped and the host never paused, the rows would stay blocked until the next resume. For the app's own screens I consider that unlikely, and less harmful than stacked screens. If startActivity throws, the exception propagates just as it does now.

The handlers are public, and separate click listener classes call clickMenu5_01, 02, 05 and 06 directly. That is why the check belongs inside the handlers and not in the listeners set up in this class. Those calls still compile and behave as before for a first tap on a collapsed host. What such a caller can notice is that another call before the menu resumes now does nothing, and that the outcome follows the host's current `expanded` value.

mIsBcAppOpen stays public, with the same name and the same initial fill in afterViews, so code that reads it still finds a sensible value. Its meaning shifts slightly: it is now the last value read, and a tap overwrites whatever was there. If some other class assigns it directly, that assignment would no longer hold, so this is worth a quick search beforehand. The class comment and the field's comment both describe the old rule, so they have to change along with it. The check relies on mActivity, which the class comment already requires onCreate to have set before any handler runs.

A test should host the fragment in MyBcMenuActivity and pin down four things. Expanding after the view is created makes a row start nothing. Collapsing after the view is created makes a row start its screen. Two calls in a row, both to the same handler and to two different ones, start exactly one screen, the first. After the fragment is paused and resumed, the next call starts a screen again. It is worth running the first case against all five handlers, since each carries its own condition and one left on the old flag would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu inside MyBcMenuActivity. onCreate caches the context and host activity,
  * and onCreateView inflates the layout, binds the text views, wires five click handlers and then
- * calls afterViews to fill the version label. Each handler does nothing while mIsBcAppOpen is
- * true. Otherwise it rebuilds a tracking name from key values derived from a cipher getter,
+ * calls afterViews to fill the version label. Each handler does nothing while the host activity
+ * is expanded at the moment of the tap, nor after a row has been accepted until the fragment
+ * resumes. Otherwise it rebuilds a tracking name from key values derived from a cipher getter,
  * reports it to Adobe Analytics, runs RuntimeCheck with any exception discarded, and starts one
  * settings screen. The click handlers read mContext and mActivity, so onCreate must have run
  * first.
@@ -59,10 +60,18 @@
     public TextView tv_menu_setting_07_01;
 
     /**
-     * While true, every click handler below returns without doing anything; afterViews sets it
-     * from the host activity's expanded flag.
+     * The host activity's expanded flag as last read. afterViews fills it when the view is
+     * created, and acceptMenuClick reads it again on every tap; while the host is expanded, the
+     * click handlers below return without doing anything.
      */
     public boolean mIsBcAppOpen = false;
+
+    /**
+     * True from the moment a tapped row is accepted until onResume runs again. It keeps a second
+     * quick tap, on the same row or another one, from opening a further screen on top of the
+     * first.
+     */
+    private boolean mIsSettingOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,32 @@
         // is shown.
         afterViews();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the screen opened last no longer blocks the rows.
+        mIsSettingOpening = false;
+    }
+
+    /**
+     * Decides whether a tapped row may open its screen, judged by the state at the moment of the
+     * tap. Returns false while the host activity is expanded, and also after a row has been
+     * accepted, until this fragment resumes. Returning true marks the row as accepted, so a
+     * handler calls this once and then goes on to start its screen.
+     */
+    private boolean acceptMenuClick() {
+        // The host may expand or collapse after the view is created, so the value read in
+        // afterViews can be out of date by now.
+        mIsBcAppOpen = mActivity.expanded;
+        if (mIsBcAppOpen || mIsSettingOpening) {
+            return false;
+        }
+        // startActivity returns before the new screen covers this menu, so further taps can still
+        // arrive; they are refused from here on.
+        mIsSettingOpening = true;
+        return true;
     }
 
     void afterViews() {
@@ -124,7 +159,7 @@
     }
 
     public void clickMenu5_01(){
-        if (!mIsBcAppOpen) {
+        if (acceptMenuClick()) {
             //암호화된 트래킹 이름 복호화
             short key = (short) (CipherSeed.get() ^ 0x5c18);
             short step = (short) (CipherSeed.get() ^ 0x1178);
@@ -155,7 +190,7 @@
     }
 
     public void clickMenu5_02(){
-        if (!mIsBcAppOpen) {
+        if (acceptMenuClick()) {
             //암호화된 트래킹 이름 복호화
             short key = (short) (CipherMask.get() ^ 0x11c9);
             int[] codes = new int["".length()];
@@ -199,7 +234,7 @@
 
     //PUSH설정
     public void clickMenu5_03(){
-        if (!mIsBcAppOpen) {
+        if (acceptMenuClick()) {
             // StringDecoder.decode takes the source and one short key derived from CipherOffset,
             // in place of the inline loop used by the other handlers.
             Analytics.trackState(StringDecoder.decode("",
@@ -215,7 +250,7 @@
 
     //위치기반 서비스 이용약관
     public void clickMenu5_05(){
-        if (!mIsBcAppOpen) {
+        if (acceptMenuClick()) {
             //암호화된 트래킹 이름 복호화
             short key = (short) (CipherSeed.get() ^ 0x1d3b);
             int[] codes = new int["".length()];
@@ -241,7 +276,7 @@
 
     //튜토리얼
     public void clickMenu5_06(){
-        if (!mIsBcAppOpen) {
+        if (acceptMenuClick()) {
             //암호화된 트래킹 이름 복호화
             short key = (short) (CipherBias.get() ^ 0xf68);
             int[] codes = new int["".length()];
